Loading a walk's track points returns every stored row, including points whose latitude or longitude is NaN, infinite or outside the valid range. Such points cannot be placed on a map and can break distance or route drawing. Only usable points should be returned.

Type 5 reads every row from track_points for the walk id in t order and builds a TrackPointEntity from each one without checking it. lat and lng come straight from getDouble. A corrupt or half-written row, such as a GPS fix stored as NaN or a lat of 91.0, ends up in the returned list next to good points. Whatever draws the route or sums segment lengths then gets a NaN distance or a line to an impossible place. The reader is where the list is built, so this is where the check belongs. Leaving it to every consumer of the list would be worse.

I want the check to drop only the bad row and keep the others. Throwing would lose the whole walk's track over a single bad point, and that is worse than a small gap. Clamping the values would invent a location that was never recorded. So in the loop, after the five columns are read, a row whose coordinates fail the check is skipped with continue. The check sits in a small private static helper next to sneakyThrow. Latitude must lie in [-90, 90] and longitude in [-180, 180], both bounds inclusive. Written as range comparisons, the check also rejects NaN, because every comparison with NaN is false, and it rejects either infinity.

Some cases need care. 0.0, 0.0 is a real coordinate and stays. Exact poles and the antimeridian (90.0, 180.0) stay because the bounds are inclusive. acc is not checked, because this step is about placing points only. The order of the kept points is unchanged, since rows are still taken in t order. An id whose rows are all invalid now gives an empty list, the same as an id with no rows, and I adjust the comment about the empty list to say so. The walk row query and the delete are not touched.

For example, rows at t=1 (10.0, 20.0), t=2 (NaN, 20.0) and t=3 (91.0, 5.0) today give three entities. After the fix they give only the t=1 point. A test should check the inclusive bounds at ±90 and ±180, and that NaN, infinite and out-of-range rows are dropped while the order of the rest is kept.

@@ -82,7 +82,7 @@
                         ArrayList _result = new ArrayList();
                         while (true) {
                             // step returning false means the rows are exhausted. An id with no
-                            // points gives an empty list, never null.
+                            // usable points gives an empty list, never null.
                             if (!_stmt2.step()) {
                                 return _result;
                             }
@@ -91,6 +91,11 @@
                             double _tmpLat = _stmt2.getDouble(_columnIndexOfLat);
                             double _tmpLng = _stmt2.getDouble(_columnIndexOfLng);
                             double _tmpAcc = _stmt2.getDouble(_columnIndexOfAcc);
+                            // A row with NaN, infinite or out-of-range coordinates cannot be
+                            // placed on a map, so it is skipped rather than returned.
+                            if (!isValidCoordinate(_tmpLat, _tmpLng)) {
+                                continue;
+                            }
                             // Rows arrive ordered by t ascending, so the list is in timestamp
                             // order.
                             _result.add(new TrackPointEntity(_tmpWalkId, _tmpT, _tmpLat, _tmpLng, _tmpAcc));
@@ -147,6 +152,12 @@
         }
     }
 
+    // A point is usable only when latitude lies in [-90, 90] and longitude in [-180, 180].
+    // NaN fails every comparison and infinities fall outside the ranges, so both are rejected.
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter is unchecked, so the original throwable is thrown as is.
